The multi-option filter dialog only lets people change one checkbox at a time. Someone who wants every option except one or two in a long list has to tap nearly every row. Where a filter matches any of its checked options (a disjunctive param), the dialog should offer a "Select all" button. It checks every option shown and selects exactly those, keeps the dialog open so some can be unchecked again, and reports nothing until the user accepts. It should be unavailable while everything is already checked. Dialogs for other params stay as they are.

The only way the selection changes while this dialog is open is the multi-choice listener, which takes one tapped row and either adds its value to selectedValues or removes it. Nothing works on the list as a whole in the other direction from Clear. That is fine for picking two options out of twelve, but poor for the opposite wish, everything but one, which costs a tap on each of the other eleven rows and some care not to miss one.

I want a third button, and I want it only when param.isDisjunctive() is true. When any checked option may match, a wide selection with a few exclusions is a natural thing to ask for. When every checked option has to hold at once, checking the whole list narrows the search to almost nothing, so a shortcut to that state would mostly be a trap. The class header is the right place to record this, since it already sums up what onCreateDialog does.

The awkward part is that an AlertDialog button closes the dialog after its click, whatever listener the builder was given. A Select all that closes the dialog would defeat the purpose, because unchecking the exceptions is the second half of the job. So I give the builder the label with a null listener, and put a plain view click listener on the button once the dialog is shown. It has to wait until then because getButton has nothing to return before the dialog's content is installed. That is also why the local variable becomes an AlertDialog instead of a Dialog: both getButton and getListView live on that type.

I considered turning the Clear button into a toggle instead. Its handler is onClearClicked, and the header says Clear posts a result bundle, so it is an action that finishes the dialog. Giving it a second meaning that depends on the current checks would change something people already rely on. The neutral slot is free, and the platform already has a translated label in android.R.string.selectAll, so no new text resource is needed.

Three things have to agree after the button is pressed: the set, the rows on screen, and the boolean array passed to setMultiChoiceItems. Setting items checked on the ListView takes care of the rows and does not go through the multi-choice listener, so the set must be filled separately. The array matters as well, because the dialog's adapter consults it when it binds a row. I fill it with true along with the rest, and later taps keep it current through the dialog's own click handling.

For the set I clear first and then add the values from getParamValues, instead of only adding. Suppose the options are a, b, c and d and the set starts as a plus x, where x has no row any more. Adding alone gives five entries, one of which the user can neither see nor uncheck. Replacing gives exactly a, b, c and d, which is what the screen shows. Accepting a full selection already has its own meaning for disjunctive params as far as I know, probably judged by the number of selected values, and an exact match keeps that working; that is worth confirming when testing.

With the same four options and nothing selected, getting to a, b and d takes three taps today. With the button it is two, Select all and then c, and in a list of twelve it is still two where it used to be eleven. After the first tap the set holds all four values; unchecking c goes through the existing listener, which removes c and leaves the other three.

The button should not invite a tap that does nothing, so it is disabled while every option is selected. I decide that with containsAll over the shown values and not by comparing sizes, since a leftover value like x could make the counts match while a row is still unchecked. The state is computed when the dialog is shown, after Select all, and after each row tap, so unchecking c enables it again. An empty option list simply leaves it disabled.

Subclasses that inherit onCreateDialog pick this up and, because the work goes through getParamValues, it follows the values they supply, as TrimDialogFragment does. ColorFilterDialogFragment has its own onCreateDialog and sets its own buttons, so it is probably untouched; that should be checked on screen, as should the fit of three buttons on a narrow phone.

A test should open the dialog with a disjunctive param, press Select all, and assert that the dialog is still showing, every row is checked, no fragment result has been posted and the button is disabled. It should then uncheck one row, see the button enabled again, accept, and expect the remaining values. A further case should start with a value that has no row and check that it is gone after Select all, and another should confirm that a param that is not disjunctive shows no such button.

@@ -3,6 +3,8 @@
  * fragment result under MULTI_FILTER_DIALOG. init stores the param, the title and the initial
  * selections in the arguments. onCreate restores the selection set from saved state or from those
  * arguments, and onCreateDialog maps the set to checked flags and keeps it in step with each tap.
+ * For a disjunctive param it also offers Select all, which checks every option and leaves the
+ * dialog open, so that a few options can be unchecked again before accepting.
  * Accept, Clear and Cancel each post a bundle built by buildResultBundle. Subclasses can replace
  * the values and labels shown by overriding getParamValues and getParamLabels.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class MultiFilterDialogFragment extends BaseDialogFragment {
@@ -72,6 +77,39 @@
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         onCancelClick();
+    }
+
+    /**
+     * Must run once the dialog is shown, because its buttons do not exist before that. The listener
+     * goes on the button itself, since a listener given to the builder always closes the dialog.
+     */
+    private void setUpSelectAllButton(AlertDialog dialog, boolean[] checkedFlags) {
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(view -> selectAllOptions(dialog, checkedFlags));
+        refreshSelectAllButton(dialog);
+    }
+
+    /**
+     * Makes the selection exactly the options shown, dropping any value that has no row.
+     *
+     * @param checkedFlags is the array given to setMultiChoiceItems. The dialog reads it again when
+     *                     it binds a row, so it is filled together with the list.
+     */
+    private void selectAllOptions(AlertDialog dialog, boolean[] checkedFlags) {
+        selectedValues.clear();
+        selectedValues.addAll(Arrays.asList(getParamValues()));
+
+        Arrays.fill(checkedFlags, true);
+        ListView optionsList = dialog.getListView();
+        for (int i = 0; i < checkedFlags.length; i++) {
+            optionsList.setItemChecked(i, true);
+        }
+        refreshSelectAllButton(dialog);
+    }
+
+    private void refreshSelectAllButton(AlertDialog dialog) {
+        boolean allSelected = selectedValues.containsAll(Arrays.asList(getParamValues()));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allSelected);
     }
 
     public static MultiFilterDialogFragment newInstance(@NonNull MultiOptionsParam param,
@@ -148,6 +186,9 @@
             } else {
                 selectedValues.remove(paramValue);
             }
+            if (param.isDisjunctive()) {
+                refreshSelectAllButton((AlertDialog) dialog);
+            }
         };
         // Multi-choice items: labels, listener, checked states
         dialogBuilder.setMultiChoiceItems(paramLabels, rehydratedSelectedValues, listener);
@@ -164,7 +205,18 @@
                 this::onClearClicked);
         }
 
-        Dialog dialog = dialogBuilder.create();
+        // Only offered when any checked option may match. Requiring every option at once is rarely
+        // what the user wants.
+        if (param.isDisjunctive()) {
+            // The click is attached in setUpSelectAllButton.
+            dialogBuilder.setNeutralButton(android.R.string.selectAll, null);
+        }
+
+        AlertDialog dialog = dialogBuilder.create();
+        if (param.isDisjunctive()) {
+            dialog.setOnShowListener(
+                shownDialog -> setUpSelectAllButton(dialog, rehydratedSelectedValues));
+        }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
